A chat message can carry several files and several images, but the message model only gives ready-made details for the first of each. Name, size, type and URL of a second file, or the preview address of a second image, have to be dug out of the raw lists, with the empty-list checks and the thumbnail fallback repeated by hand. Let callers ask how many files and images a message has and read these same details for any of them. A position that doesn't exist should give the same blank results as a message without attachments. Existing calls must keep returning what they return today.

The message holds its attachments as lists, `files` and `mImageContent`, yet the convenience getters over them read like a message with one attachment. `getFileName`, `getFileSize`, `getFileType` and `getFileUrl` each test that `files` is non-null and non-empty and then take `files.get(0)`. `getImagePreViewUrl` does the same with `mImageContent.get(0)`. Nothing in these methods lets a caller say which entry it means.

The gap shows as soon as a message has two files. A caller wanting the second one must go through `getFiles`, check the list and its size, and know that the URL sits behind `getUrlFile` and the extension behind `getExtFile`. For images it is worse, because the preview isn't a plain field: it is the thumbnail, or a fixed base plus the image name when the thumbnail is empty, and then the result passes through `StringUtils.resizeUrl` with 96. Copying that rule into a gallery row or adapter means two places to keep in step.

So I give each of these five getters a form that takes a position, and keep the form without arguments as a call with position 0. The knowledge of how to read one file or one image then lives in one method each, and the first-entry versions can't drift away from the positional ones.

The obvious alternative is to leave the class alone and let callers loop over `getFiles`. That works for the file name, but it doesn't carry the blank defaults or the image fallback, which are the useful part of these getters. Another option is to split one message into several single-file instances. `ChatFileAdapter` already creates its own `ChatEntity`, probably for something along those lines, but a copy per attachment brings a copy of all the row state with it, which is heavy for reading one name.

Callers also need to know where to stop, so I add `getFileCount` and `getImageCount`, both giving 0 for a null list. Without them a loop would have to fetch the raw list just to ask for its size, or keep going until it gets a blank name. The latter would be wrong, because a real file may itself have an empty name: `FileService` already falls back to the last segment of the URL when `getFileName` is empty.

The range test goes into one private static helper, `hasPosition`, which accepts any list and is true when the list is non-null, the position is at least 0 and it is below the size. For position 0 that is exactly the present condition of non-null and non-empty, so the old getters take the same branch as before. I deliberately have the helper return a boolean rather than the entry. A helper returning null for a missing entry would also turn a null element inside the list into a blank result, whereas today such an element fails when its getter is called, and I don't want to change that silently.

Take `files` holding a.pdf of size 1200 followed by b.docx of size 800. Today `getFileName()` gives "a.pdf" and `getFileSize()` gives 1200, and no argument exists that would reach b.docx. Afterwards those two calls give the same values, `getFileCount()` gives 2, `getFileName(1)` gives "b.docx" and `getFileSize(1)` gives 800. Position 2 or -1 gives "" for the name and 0 for the size, the same as a message with a null list.

For images, take two entries where the first has a thumbnail and the second has an empty thumbnail and the name pic2.jpg. Today only the first one's thumbnail is passed to `resizeUrl`. With position 1 the thumbnail comes back empty, so the fixed base followed by pic2.jpg is what goes into `resizeUrl` with 96. A position outside the list leaves `result` as "", and that empty string still goes through `resizeUrl`, just as it does now for a message without images. I keep that call on every path so that the blank case stays identical, whatever `resizeUrl` makes of an empty string.

Overloading is safe for the existing users. The generated layouts and `FileService` call the getters without arguments, and those signatures keep their names and return types. The new getters only compute from the lists, so they add no fields and the JSON mapping through the annotated fields isn't affected. I don't mark them `@Bindable`, because the present file getters aren't either; `setFiles` keeps notifying with `BR.files`, and the new getters read the current list on every call, so there is no count to go stale.

`getVoicePath` stays a first-file getter. It describes the audio of a voice message, and nothing in it suggests a message with several recordings. Its comment says it returns the same URL as `getFileUrl`, though, and with two methods of that name this becomes ambiguous, so I make it say that the form without a position is meant. The class comment also gets a sentence on the two kinds of getter, since that is where a reader learns what is derived rather than stored.

Download progress is a separate matter that I leave alone. The message has one `getDownloadingPercentage` value, so showing individual progress for each file in a row would need more state than this change brings. Reading the details of each file is useful without that, for listing names and sizes or opening a chosen URL.

A test should pin down the two-file case for all four file getters at positions 0 and 1, and check that the forms without arguments match position 0. It should cover -1, a position equal to the count, an empty list and a null list, expecting "" or 0 and counts of 0 for the last two. For images it should check that the second entry's own thumbnail is used when present and its own name when not, because mixing entry 1's thumbnail with entry 0's name is the easiest mistake to make here. Since `TextUtils` is an Android class, the image cases probably need an instrumented or Robolectric setup.

@@ -5,7 +5,8 @@
  * layouts refresh, and updateBindableData copies a newer copy onto the instance that is already
  * bound. Several interface methods are derived rather than stored: text is the content, type is
  * the message type, creation time is converted from seconds, and the user is built lazily from the
- * sender fields.
+ * sender fields. Files and images can also be read one by one: getters without a position give
+ * the first entry, and those with a position give the entry at that place in the list.
  */
 package ixsatro.corp.qi.data.entity;
 
@@ -244,26 +245,46 @@
      * empty list gives "" here and 0 from getFileSize.
      */
     public String getFileName() {
-        if (files != null && files.size() > 0)
-            return files.get(0).getFileName();
+        return getFileName(0);
+    }
+
+    /**
+     * Positions count from 0 in the order of files. For files [a, b], position 1 gives b's name.
+     * A position outside the list gives "" here and 0 from getFileSize.
+     */
+    public String getFileName(int position) {
+        if (hasPosition(files, position))
+            return files.get(position).getFileName();
         else return "";
     }
 
     public int getFileSize() {
-        if (files != null && files.size() > 0)
-            return files.get(0).getSize();
+        return getFileSize(0);
+    }
+
+    public int getFileSize(int position) {
+        if (hasPosition(files, position))
+            return files.get(position).getSize();
         else return 0;
     }
 
     public String getFileType() {
-        if (files != null && files.size() > 0)
-            return files.get(0).getExtFile();
+        return getFileType(0);
+    }
+
+    public String getFileType(int position) {
+        if (hasPosition(files, position))
+            return files.get(position).getExtFile();
         else return "";
     }
 
     public String getFileUrl() {
-        if (files != null && files.size() > 0)
-            return files.get(0).getUrlFile();
+        return getFileUrl(0);
+    }
+
+    public String getFileUrl(int position) {
+        if (hasPosition(files, position))
+            return files.get(position).getUrlFile();
         else return "";
     }
 
@@ -277,6 +298,10 @@
         notifyPropertyChanged(BR.files);
     }
 
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
     public String getGuIdReceiver() {
         return mGuIdReceiver;
     }
@@ -328,18 +353,26 @@
         this.mImageContent = imageContent;
     }
 
-    /**
-     * Takes the first image's thumbnail. If that is empty, it prefixes the first image's name with
-     * a fixed base. With no images, result stays "". Whatever is chosen goes through
-     * StringUtils.resizeUrl with 96.
-     */
+    public int getImageCount() {
+        return mImageContent == null ? 0 : mImageContent.size();
+    }
+
     public String getImagePreViewUrl() {
+        return getImagePreViewUrl(0);
+    }
+
+    /**
+     * Takes the thumbnail of the image at the position, counted from 0. If that is empty, it
+     * prefixes the same image's name with a fixed base. With no image at the position, result
+     * stays "". Whatever is chosen goes through StringUtils.resizeUrl with 96.
+     */
+    public String getImagePreViewUrl(int position) {
         String result = "";
-        if (mImageContent != null && !mImageContent.isEmpty())
-            result = mImageContent.get(0).getThumbUrl();
+        if (hasPosition(mImageContent, position))
+            result = mImageContent.get(position).getThumbUrl();
         if (TextUtils.isEmpty(result)) {
-            if (mImageContent != null && !mImageContent.isEmpty())
-                result = "https://media.app.example/" + mImageContent.get(0).getImageName();
+            if (hasPosition(mImageContent, position))
+                result = "https://media.app.example/" + mImageContent.get(position).getImageName();
         }
         return StringUtils.resizeUrl(result, 96);
     }
@@ -616,8 +649,8 @@
     }
 
     /**
-     * Returns the same first-file URL as getFileUrl, so a voice message's audio comes from files
-     * rather than from a separate field.
+     * Returns the same first-file URL as getFileUrl without a position, so a voice message's audio
+     * comes from files rather than from a separate field.
      */
     public String getVoicePath() {
         if (files != null && files.size() > 0)
@@ -688,4 +721,11 @@
         setPoll(item.getPoll());
         setContentHighlight(item.getContentHighlight());
     }
+
+    /**
+     * False for a null list and for a position below 0 or past the last entry.
+     */
+    private static boolean hasPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
